When a target's new snapshot lands far from where the client last placed the entity, for example after a teleport, respawn or fast vehicle hop, the entity slides across the whole gap over the update interval with a full walk animation. It should appear at the new spot at once instead.

Today receive takes the entity's current client position and rotations as the start of interpolation whenever the entity is known. Only an unknown entity starts at the snapshot itself. tick then moves the entity from that start towards the snapshot by the fraction of the interval elapsed. So however large the jump between two snapshots is, it is always played out as movement. Take an entity at (0, 64, 0), a snapshot at (20, 64, 0) and interval 4. Each tick it moves 5 blocks. The walk value becomes 5 × 4, capped at 1, so the legs run flat out while the entity glides 20 blocks.

The code already has the right behaviour for one case. An unknown entity starts at the snapshot, which leaves it in place. I reuse that: in receive, an entity farther than a fixed teleport distance (8 blocks) from its snapshot is treated as unknown. Its start position and yaw, pitch, head and body rotations then all come from the snapshot. That alone still leaves one bad tick. tick calls setOldPosAndRot before setPos, so render would still lerp across the jump for that tick, and the walk value would spike. I rejected a per-Pose flag set in receive, because tick can simply compare the entity's position with the interpolated one before moving it. If the gap exceeds the teleport distance, tick calls setOldPosAndRot again after setting position, yaw and pitch. The old pose then equals the new one, and the horizontal distance used for walk is 0.

In the example above, the new code puts the entity at (20, 64, 0) on the first tick with xOld also 20, and the walk update gets 0. A snapshot 3 blocks away gives a squared distance of 9, under 64, so it interpolates exactly as before. Entities within the threshold keep the current behaviour. The head and body O fields are still copied from the pre-jump values. That costs at most a one-tick head turn, which I accept for now.

A test should pin the boundary. A 7-block jump still moves gradually. A 9-block jump puts the entity on the snapshot after one tick, with the old and current positions equal.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * Distance in blocks beyond which a snapshot counts as a teleport: the entity is placed on it
+     * at once instead of sliding there over the update interval.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
+    /**
      * Payloads for another dimension, or arriving with no level, are dropped; otherwise the whole
      * map is rebuilt so targets absent from this payload disappear.
      */
@@ -127,11 +133,13 @@
             var entity = currentLevel.getEntity(target.id());
             // An id held by another entity counts as unknown.
             if (entity != null && !entity.getUUID().equals(target.uuid())) entity = null;
-            // An unknown entity starts at the snapshot itself, so later interpolation leaves it in
-            // place.
-            Vec3 from = entity != null
-                    ? entity.position()
-                    : new Vec3(target.x(), target.y(), target.z());
+            Vec3 snapshot = new Vec3(target.x(), target.y(), target.z());
+            // An entity farther than TELEPORT_DISTANCE from its snapshot is treated as unknown.
+            if (entity != null && entity.position().distanceToSqr(snapshot)
+                    > TELEPORT_DISTANCE * TELEPORT_DISTANCE) entity = null;
+            // An unknown or teleported entity starts at the snapshot itself, so later
+            // interpolation leaves it in place.
+            Vec3 from = entity != null ? entity.position() : snapshot;
             next.put(target.id(), new Pose(target, from,
                     entity == null ? target.yaw() : entity.getYRot(),
                     entity == null ? target.pitch() : entity.getXRot(),
@@ -245,12 +253,17 @@
             // later gives 0.5; from four ticks on it stays 1, holding the snapshot.
             double amount = Math.clamp((tick - pose.received) / (double) interval, 0.0, 1.0);
             // Interpolate from the pose at receipt towards the server snapshot.
+            Vec3 next = pose.from.lerp(new Vec3(target.x(), target.y(), target.z()), amount);
+            boolean teleported = entity.position().distanceToSqr(next) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
             entity.setOldPosAndRot();
             // setOldPosAndRot runs first so render can lerp by partialTick from last tick's pose
             // to this one.
-            entity.setPos(pose.from.lerp(new Vec3(target.x(), target.y(), target.z()), amount));
+            entity.setPos(next);
             entity.setYRot(Mth.rotLerp((float) amount, pose.fromYaw, target.yaw()));
             entity.setXRot(Mth.rotLerp((float) amount, pose.fromPitch, target.pitch()));
+            // After a teleport the old pose follows, so render draws no slide across the jump and
+            // the walk animation below sees no movement.
+            if (teleported) entity.setOldPosAndRot();
             if (entity instanceof LivingEntity living) {
                 // The previous head and body yaw are copied into the O fields for the same
                 // per-frame lerp.
